Building the update dialog does avoidable work on the main thread. The release notes are copied through several intermediate lists, the update-required check runs twice for the same info, and a click listener and some views are prepared even when this dialog will not use them. The account picker likewise prepares its filter when there is only one account and no list is opened. Each dialog should do only the work its own outcome needs. The bullet items, the buttons shown and the account passed to the callback must stay exactly as they are.

Nothing here is a tight loop, so I want to be honest about what "hot" means. These functions build dialogs, which happens on the main thread, and showUpdateDialog probably runs close to app start, when that thread is already busy. The useful improvement is to stop doing work whose result is thrown away or computed twice, without touching what the user sees.

The clearest waste is in how the content becomes bullet items. The present line calls split("\n"), then dropLastWhile { it.isEmpty() }, then toMutableList(). The first call builds a list of every line, the second builds another list without the trailing empty entries, and the third copies that again so that BulletListAdapter receives a mutable list. Only the last list is kept.

A single pass can give the same result. An empty line at the end of the split list exists exactly when the content ends in a newline character, so moving an end index back over the trailing '\n' characters is equivalent to dropping trailing empty items. After that I only need to walk forward with indexOf and add one substring per line to one mutable list. I put this in a small private function, splitBulletLines, because index arithmetic in the middle of the view setup would be hard to read.

Take "a\nb\n\n", which has length 5. Today split gives "a", "b", "" and "", dropLastWhile reduces that to "a" and "b", and toMutableList copies those two. With the new function, the end index moves from 5 to 3, the newline at index 1 closes "a", and the next newline at index 3 is not below the end, so the loop stops and "b" is added last. The adapter gets the same two items from one list instead of three.

The edges need care. For "\n\n" the present chain drops everything and yields an empty list, and the new function returns its empty list as soon as the end index reaches 0. For "\na" both give "" followed by "a", because only trailing empties are removed. A line holding a single space is not empty, so "a\n " keeps " " as its second item in both versions. Using trimEnd() would be shorter, but it would also strip spaces and other whitespace, which would change the items.

The second waste is AppUtils.isUpdateRequired(updateLayerInfo). It is called once to choose the visibility of updateButton and again as the first operand of the || that guards the two-button row, so it always runs twice. I evaluate it once into a local and use that in both conditions. This assumes the answer does not change between two neighbouring statements for the same object, which is very likely for a check of this kind but should be confirmed in AppUtils. A single answer also means the two conditions can never disagree.

The remaining work in showUpdateDialog is preparation that only one branch needs. The ClickDispatcher for "update now" is created even when updateButton ends up GONE, the ListView is looked up even when the content is empty, and the LinearLayout is looked up even when setupTwoButtons is not called. I move each of these into the branch that uses it. An example is an update that is not required but has criticalUpdate set to true: today the two-button layout is searched for and then ignored, while afterwards that search does not happen.

showAccountPicker has the same pattern. It builds AccountFilter(arg, 1) before checking the number of accounts, yet with exactly one account it only calls the callback with the default account. Building the filter inside the else branch, directly before AccountListAdapter receives it, means the single-account path does not create it. The constructor probably just stores its two arguments, so building it after the getAccounts() call should make no difference, but I would check that it has no side effects.

I considered keeping the parsed lines or the inflated view for a later call and decided against both. The info object can differ between calls, and an inflated view is tied to its activity, so holding on to it would risk a leak for little gain. I also leave the titleTextView and updateButton lookups where they are, because the title text and the button visibility are set on every path.

Tests should pin the bullet items as they reach the adapter: "a\nb\n\n" gives two items, "\n\n" gives none, "\na" keeps its leading empty item, and "a\n " keeps the space. They should also cover the combinations of isUpdateRequired and criticalUpdate, checking that updateButton is visible only when the update is not required, and that the "don't show" row is skipped only when the update is not required and criticalUpdate is true. For the picker, one account must still reach the callback without a list, and any other count must still open the list with the same filter arguments.

@@ -80,11 +80,12 @@
  * the !! throws if that account is null. Any other count, zero included, opens the picker list.
  */
 fun showAccountPicker(activity: BaseAppCompatActivity, title: String, arg: Boolean, callback: (Account) -> Unit) {
-    val accountFilter = AccountFilter(arg, 1)
     if (AccountManager2.instance.getAccounts().size == 1) {
         val it = AccountManager2.instance.getDefaultAccount()!!
         callback.invoke(it)
     } else {
+        // Only the list needs the filter, so the single-account path does not build it.
+        val accountFilter = AccountFilter(arg, 1)
         val accountListAdapter = AccountListAdapter(activity, accountFilter)
         val builder = CustomDialogBuilder(activity)
         builder.title = title
@@ -411,6 +412,32 @@
     }
 }
 
+/**
+ * Splits the content at each newline in a single pass, filling only the list that is returned.
+ * Trailing empty lines are dropped, while leading and inner ones are kept: "a\n\nb\n" gives
+ * ["a", "", "b"]. Content made up of newlines only gives an empty list.
+ */
+private fun splitBulletLines(content: String): MutableList<String> {
+    val lines = mutableListOf<String>()
+    // A trailing empty line exists only where the content ends in a newline.
+    var end = content.length
+    while (end > 0 && content[end - 1] == '\n') {
+        end--
+    }
+    if (end == 0) return lines
+
+    var start = 0
+    var lineEnd = content.indexOf('\n')
+    while (lineEnd in 0 until end) {
+        lines.add(content.substring(start, lineEnd))
+        start = lineEnd + 1
+        lineEnd = content.indexOf('\n', start)
+    }
+    // The last line has no newline before end, so the loop above does not add it.
+    lines.add(content.substring(start, end))
+    return lines
+}
+
 fun showUpdateDialog(
     activity: BaseAppCompatActivity?,
     updateLayerInfo: UpdateLayerInfo
@@ -424,13 +451,11 @@
         cancelClickListener = DialogClickListener(updateLayerInfo,0)
         dialogTypeCustomCancelListener = MultiCancelListener(1, updateLayerInfo, baseActivity)
     }
-    val updateNowClickListener = ClickDispatcher(5, baseActivity, updateLayerInfo)
     val alertDialogBuilder = AlertDialog.Builder(baseActivity)
     val inflate = View.inflate(baseActivity, R.layout.mail_dialog_version_info, null as ViewGroup?)
+    // Views that only one branch below needs are looked up in that branch.
     val titleTextView = inflate.findViewById<TextView>(R.id.mail_dialog_title)
-    val contentMessageList = inflate.findViewById<ListView>(R.id.mail_dialog_list)
     val updateButton = inflate.findViewById<TextView>(R.id.update_button)
-    val layoutDialogTwoButton = inflate.findViewById<LinearLayout>(R.id.layout_dialog_two_button)
     // An empty title falls back to the generic update string.
     if (!TextUtils.isEmpty(updateLayerInfo.title)) {
         titleTextView.text = updateLayerInfo.title
@@ -440,22 +465,26 @@
     // The bullet list adapter is set only when there is content. Each line becomes one item; e.g.
     // "a\nb\n\n" gives ["a", "b"].
     if (!TextUtils.isEmpty(updateLayerInfo.content)) {
+        val contentMessageList = inflate.findViewById<ListView>(R.id.mail_dialog_list)
         // Trailing empty lines are dropped
-        val bulletListItem = updateLayerInfo.content.split("\n").dropLastWhile { it.isEmpty() }.toMutableList()
+        val bulletListItem = splitBulletLines(updateLayerInfo.content)
         val adapter = BulletListAdapter(baseActivity, bulletListItem)
         contentMessageList.adapter = adapter
         contentMessageList.divider = null
     }
+    // Evaluated once, because both button decisions below depend on it.
+    val updateRequired = AppUtils.isUpdateRequired(updateLayerInfo)
     // The "update now" button is shown only when AppUtils.isUpdateRequired returns false.
-    if (!AppUtils.isUpdateRequired(updateLayerInfo)) {
+    if (!updateRequired) {
         updateButton.visibility = View.VISIBLE
-        updateButton.setOnClickListener(updateNowClickListener)
+        updateButton.setOnClickListener(ClickDispatcher(5, baseActivity, updateLayerInfo))
     } else {
         updateButton.visibility = View.GONE
     }
     // The two-button row with "don't show" is set up unless the update is not required and
     // criticalUpdate is true.
-    if (AppUtils.isUpdateRequired(updateLayerInfo) || !updateLayerInfo.criticalUpdate) {
+    if (updateRequired || !updateLayerInfo.criticalUpdate) {
+        val layoutDialogTwoButton = inflate.findViewById<LinearLayout>(R.id.layout_dialog_two_button)
         builder.leftButtonText = baseActivity.getString(R.string.dontshow)
         builder.setupTwoButtons(layoutDialogTwoButton)
     }
